When a board paints its pieces, there is no way to make one of them stand out, for example the one that moved last. The piece painter takes only size, side, data, variant and kind, so a caller has to paint something separate around or over the square and guess the piece's shape. Please let a caller ask for a marked piece. The drawn pieces should get a warm accent band around their silhouette, and the round tokens a ring on their face that reads on both light and dark. Pieces created as they are today must look unchanged.

The constructor accepts five values, size, white, data, variant and kind, and copies each one into a final field. Those fields are everything an instance knows about the piece it paints, and none of them says that this piece is special on the board. Two pieces with the same five values are therefore drawn identically, and a board that wants to point at the latest move has nothing to pass in.

A caller could paint its own highlight, but it would be working blind. In kind 0 the silhouette is a path that gets built and shifted by offsetX and offsetY inside h, and that path never leaves the method. The best an outside caller can do is tint the whole square. The painter already holds the exact shape, so the mark belongs here.

I add one boolean, marked, as a sixth field, and a six-argument constructor that takes it last. The five-argument constructor stays with its signature and its order and passes false on. I prefer this to giving variant or kind a special value. The header describes kind as choosing between two drawings, with every value other than 0 meaning the token, so a new kind number would already mean something. Variant selects the path and feeds the streaks, so overloading it would change the piece itself.

For the path-drawn piece I stroke the same path with a wide band before the canvas state is saved. By then path.p has already moved the path to its final place, so the band needs no offset arithmetic of its own. Order matters here: the header says the path is filled with layered gradients and then outlined, so anything stroked earlier lies underneath. The gradients cover the inner half of the band and the outer half remains as a halo around the silhouette.

The alternative is to stroke the band at the end, over the finished piece. That would put half the band's width on top of the artwork and bury the outline, which hurts most where the shape is narrow. Stroking first avoids that without any extra clipping. It does rely on the palette colours being opaque, which is probably so but worth a look; with translucent colours the amber would tint the rim from below.

In numbers, take kind 0 at size 100. Today nothing is drawn between path.p and the saved state. With marked set, a stroke of 100 times 0.08, or 8 pixels, is laid along the path, so 4 pixels fall outside the silhouette. At size 40 the stroke is 3.2 pixels and 1.6 of them fall outside, so the halo shrinks with the square and never has a fixed width that would swamp small boards. With marked false the condition skips the block and the next call is still drawScope.P().

The token needs a different treatment. A round token probably fills most of its square, so a halo around it would have little room and could spill towards neighbouring pieces. I draw a ring on its face instead, centred on packOffset with a radius of 0.5 of half. That leaves the rim and its shading alone and stays recognisable as a mark whatever the token's colour is.

Contrast is the awkward part, because one amber has to read on a light token as well as a dark one. I considered picking the ring colour from white, but then the mark would mean two different colours on the same board. I keep one accent and put a slightly wider dark brown stroke under it at 0.6 alpha. On a light token the brown gives the ring an edge, and on a dark one it mostly disappears while the amber carries the mark by itself.

For a token of size 100, half is 50, so the ring's centre line has a radius of 25. The brown stroke is 0.16 of half, which is 8 pixels, and the amber is 0.1 of half, which is 5 pixels. That leaves 1.5 pixels of brown on each side of the amber. Under the present lines the white side ends with the A call for the highlight and the black side with the C0 call, and then each sets its result and breaks.

Those two endings are separate, since each side assigns result and breaks by itself, so the ring has to be requested in both. To keep the geometry in one place I put it in a private method, drawTokenMark, which returns straight away when the piece is not marked. Each side calls it after its last highlight, so no highlight washes over the ring. Both sides still return no7.a, and nothing about the result tells a caller whether a mark was drawn.

The class comment has to mention the mark, because its account of the two drawings would otherwise be incomplete. Its remark that instances are immutable still holds: marked is final like the rest, so repeated calls on one instance keep producing the same drawing. Moving the mark to another piece means creating new instances for the two squares involved, which matches how side or size already has to change. If a caller caches instances by the existing five values, it must add the flag to its key; whether any caller does so still has to be checked.

A test should pin three things, ideally with a recording scope if gr1 can be substituted, which I still have to check. A piece made through the five-argument constructor has marked false and issues the same calls as one made with an explicit false. A marked kind 0 piece issues exactly one more P0 call, 8 wide at size 100, before P() is called. A marked token of either side issues two more P0 calls after its highlights, 8 and then 5 wide at size 100, with the amber second. Checking both sides matters because they end separately and one could easily lose its ring.

@@ -3,8 +3,10 @@
  * set at construction. Kind 0 treats data as a set name and builds an outline path on a 100-unit
  * grid per variant, then fills it with layered gradients inside a saved and restored canvas state
  * before stroking an outline over it. Every other kind treats data as a PieceSpec and paints a
- * round token, with clipped streaks on the white side only. Each instance is immutable, so
- * repeated calls with the same scope produce the same drawing, and both branches return no7.a.
+ * round token, with clipped streaks on the white side only. A marked piece also gets an accent
+ * band: around its silhouette in kind 0, and as a ring on the face of the token otherwise. Each
+ * instance is immutable, so repeated calls with the same scope produce the same drawing, and both
+ * branches return no7.a.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public final class ChessPieceRenderer implements ba2 {
     /**
+     * Amber used for the mark in both branches, so a marked piece carries the same color whatever
+     * its set or side.
+     */
+    private static final long MARK_COLOR = q60.g(4294947584L);
+    /**
+     * Dark brown laid under the token ring so that the ring keeps an edge on a light token.
+     */
+    private static final long MARK_EDGE_COLOR = q60.g(4282263331L);
+    /**
      * Selects the rendering branch in h: 0 picks the path-drawn piece, any other value the round
      * token.
      */
@@ -36,17 +47,32 @@
      * dots are drawn; in the token branch it seeds the streak angle, alphas and widths.
      */
     public final int variant;
-
-    /**
-     * Parameters arrive in a different order from the field declarations (size, white, data,
-     * variant, kind), so callers must match this signature rather than the field order.
+    /**
+     * Adds the mark that sets this piece apart from the others on the board, such as the one that
+     * moved last; when false nothing extra is drawn.
+     */
+    public final boolean marked;
+
+    /**
+     * Builds an unmarked piece. Parameters arrive in a different order from the field declarations
+     * (size, white, data, variant, kind), so callers must match this signature rather than the
+     * field order.
      */
     public ChessPieceRenderer(int size2, boolean white2, Object data2, int variant2, byte kind2) {
+        this(size2, white2, data2, variant2, kind2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the five-argument constructor, followed by
+     * whether the piece is marked.
+     */
+    public ChessPieceRenderer(int size2, boolean white2, Object data2, int variant2, byte kind2, boolean marked2) {
         this.kind = kind2;
         this.size = size2;
         this.white = white2;
         this.data = data2;
         this.variant = variant2;
+        this.marked = marked2;
     }
 
     /**
@@ -224,6 +250,13 @@
                 // low 32 bits masked by 4294967295L; this same packing is used for every point and
                 // size passed below.
                 path.p((((long) Float.floatToRawIntBits(offsetX)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L));
+                if (this.marked) {
+                    // Stroked before the clipped fill, so the gradients cover the inner half of
+                    // the band; the outer half, 0.04 of size (4 pixels for size 100), lies outside
+                    // the silhouette as a halo.
+                    z37 markStroke = new z37(size2 * 0.08f, 0.0f, 1, 1, null, 18);
+                    gr1.P0(drawScope, path, MARK_COLOR, 0.0f, markStroke, 52);
+                }
                 ru0 saveState = drawScope.P();
                 // The value from u() is kept so that restoreCanvas can return the canvas to this
                 // state on both the normal and the exception path.
@@ -377,6 +410,8 @@
                     // Highlight: a gradient centred at (0.6, 0.48) half with radius 0.45 half,
                     // passed to A with packed (0.26, 0.18) half and (0.74, 0.56) half.
                     gr1.A(drawScope3, kd7.z(new w15[]{new w15(valueOf3, new mw0(mw0.c(0.95f, 0.0f, 0.0f, 0.0f, 14, mw0.c))), new w15(valueOf4, new mw0(mw0.f))}, (((long) Float.floatToRawIntBits(0.6f * half)) << 32) | (((long) Float.floatToRawIntBits(0.48f * half)) & 4294967295L), half * 0.45f), (((long) Float.floatToRawIntBits(0.26f * half)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.18f * half))), (((long) Float.floatToRawIntBits(0.74f * half)) << 32) | (((long) Float.floatToRawIntBits(0.56f * half)) & 4294967295L), null, 120);
+                    // Comes after the highlight so that the highlight does not wash over the ring.
+                    drawTokenMark(drawScope3, packOffset, half);
                     result = no7.a;
                     break;
                 } else {
@@ -392,6 +427,8 @@
                     // A last C0 call adds 0.75 alpha of mw0.c with packed (0.5, 0.36) half and
                     // (0.22, 0.12) half, set higher and smaller than the preceding highlight.
                     gr1.C0(drawScope3, mw0.c(0.75f, 0.0f, 0.0f, 0.0f, 14, mw0.c), (((long) Float.floatToRawIntBits(0.5f * half)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.36f * half))), (((long) Float.floatToRawIntBits(0.22f * half)) << 32) | (((long) Float.floatToRawIntBits(0.12f * half)) & 4294967295L), null, 120);
+                    // As on the white side, the ring goes on top of the finished token.
+                    drawTokenMark(drawScope3, packOffset, half);
                     result = no7.a;
                     break;
                 }
@@ -400,4 +437,21 @@
         // output happens through drawing on the scope.
         return result;
     }
+
+    /**
+     * Draws the mark ring on the face of a token, or nothing when the piece is not marked. center
+     * is the packed centre of the square and half is half its side in pixels.
+     */
+    private void drawTokenMark(gr1 drawScope, long center, float half) {
+        if (!this.marked) {
+            return;
+        }
+        aa ring = da.a();
+        // The centre line of the ring lies at 0.5 of half, well inside the token's rim shading.
+        aa.a(ring, kl4.f(0.5f * half, center));
+        // The edge stroke is 0.16 of half wide and the ring 0.1, which leaves 0.03 of half of edge
+        // on either side; for size 100 that is 8, 5 and 1.5 pixels.
+        gr1.P0(drawScope, ring, mw0.c(0.6f, 0.0f, 0.0f, 0.0f, 14, MARK_EDGE_COLOR), 0.0f, new z37(half * 0.16f, 0.0f, 0, 0, null, 30), 52);
+        gr1.P0(drawScope, ring, MARK_COLOR, 0.0f, new z37(half * 0.1f, 0.0f, 0, 0, null, 30), 52);
+    }
 }
